When the exit is not yet available, the screen shows the "near" button in place of the exit button, but tapping it does nothing. Users who tap it get no hint about what to do. They may think the app is stuck while the exit countdown keeps running.

Tapping the near button should open a short message telling the user to move closer to the parking exit so the barrier can open. While the free-exit countdown is still running, the message should also show the time left. The message should go away once the exit button becomes available.

The exit screen has two alternative buttons. `showExitBtn` makes the exit button visible and hides `mNearButton`, and `disableExitBtn` does the reverse. The activity switches between them depending on whether the user can leave. In `onCreateView`, only `mExitActionBtn` gets `setOnClickListener(this)`. `mNearButton` is found and then left alone, so whenever the activity is in the "not near" state, the only button on screen is inert. `onClick` assumes every call comes from the exit button and forwards straight to `mCallback.exit()`.

The missing piece is a response for the near button. I want it to explain what the user has to do instead of silently swallowing the tap. The fragment already builds simple informational dialogs with `MaterialDialog.Builder` in `showAlertExit`, using an Italian title "Uscita" and literal strings. I follow the same style: a title, a content string and a positive button, built on `getActivity()`. I use no new string resources, because the existing alerts don't either.

For the hint to be useful, it should carry the same information as the countdown. `updateUI` writes `mReservation.getLefTimeToExit()` into the timer text until `nextPayStepReached` becomes true. `onResume` starts the timer only when `isPenaltyTime()` is false. So I append the remaining time only when the reservation is neither in penalty time nor past the next pay step. In those two cases the countdown either never ran or already shows "00:00", and a time in the message would be misleading.

Wiring is simplest by reusing the fragment as the listener. It already implements `View.OnClickListener`, so I add `mNearButton.setOnClickListener(this)` next to the exit button's registration. In `onClick` I check `v.getId()` against `R.id.offline_near_btn_exit` and return after showing the hint. Every other view falls through to `mCallback.exit()` exactly as today. The comment in `onClick`, which says only the exit button is registered, becomes false and has to be rewritten. A separate anonymous listener would also work, but it would split the button handling across two places for no gain. Since registration still happens inside the `mReservation != null` block, with no reservation neither button gets a listener, as before.

The new method keeps its dialog in a field, `materialDialogNear`, next to the other two dialog fields. That gives me two things. First, repeated taps do not stack dialogs: if one is already showing, the method returns. Second, the dialog can be closed from elsewhere. When the activity calls `showExitBtn` because the user has reached the gate, a lingering "move closer" message would contradict the screen, so `showExitBtn` dismisses it. In `onDestroy`, next to `destroyTimer()`, I dismiss it too so it does not outlive the fragment's activity. The method also bails out when `getActivity()` is null or `mReservation` is null. The second case cannot normally happen, because the listener is only set with a reservation, but the method is public and the activity may call it.

Here is an example. A reservation is not in penalty time, the countdown is running, and the activity has called `disableExitBtn`. Today, a tap on the near button does nothing. With the new lines, the tap shows "Avvicinati all'uscita del parcheggio per aprire la sbarra. Tempo rimasto per uscire: " followed by the same value `getLefTimeToExit()` is feeding into the countdown text at that moment. For a reservation whose `isPenaltyTime()` is true, the same tap shows only the first sentence, because the countdown never started.

The exit path itself does not change. `exitFromParking`, the network branch and the offline branch are untouched. Calling `exitFromParking()` directly, as the offline mode test does, behaves exactly as before.

A test should pin down a few things. Clicking the near button with a loaded reservation opens one dialog, and clicking again keeps it to one. A later `showExitBtn()` leaves no near dialog showing. Clicking the exit button still reaches the activity's `exit()` callback. The penalty-time case is worth a case of its own, to check that no remaining time is appended.

@@ -62,6 +62,8 @@
     private OnFragmentInteractionListener mCallback;
     MaterialDialog materialDialog;
     MaterialDialog materialDialogProgress;
+    /** Hint shown when the near button is tapped; dismissed once the exit button is shown. */
+    MaterialDialog materialDialogNear;
     ParkingOfflineDataModel mParking;
     ReservationOfflineDataModel mReservation;
     UserOfflineDataModel mUser;
@@ -154,6 +156,7 @@
             // a zero delay.
             mExitTimeTimerTxtView.setText("00:00");
             mNearButton = (Button) view.findViewById(R.id.offline_near_btn_exit);
+            mNearButton.setOnClickListener(this);
             mExitActionBtn = (Button) view.findViewById(R.id.offline_action_btn_exit);
             mExitActionBtn.setOnClickListener(this);
         }
@@ -214,6 +217,9 @@
         super.onDestroy();
         // Stops the ticks so no more updateUI calls are posted after the fragment is destroyed.
         destroyTimer();
+        if (materialDialogNear != null && materialDialogNear.isShowing()) {
+            materialDialogNear.dismiss();
+        }
     }
 
     public ReservationOfflineDataModel getmReservation() {
@@ -231,7 +237,31 @@
     public void showExitBtn(){
         if(mExitActionBtn !=null)mExitActionBtn.setVisibility(View.VISIBLE);
         if(mNearButton !=null)mNearButton.setVisibility(View.INVISIBLE);
-
+        // The user is at the exit now, so the "move closer" hint no longer applies.
+        if(materialDialogNear != null && materialDialogNear.isShowing())materialDialogNear.dismiss();
+
+    }
+    /**
+     * Explains why the exit is not yet available while the near button is shown. With the
+     * countdown running, the remaining time to exit is added to the message.
+     */
+    public void showAlertNear(){
+        if (getActivity() == null || mReservation == null) {
+            return;
+        }
+        // Only one hint at a time, however often the button is tapped.
+        if (materialDialogNear != null && materialDialogNear.isShowing()) {
+            return;
+        }
+        String content = "Avvicinati all'uscita del parcheggio per aprire la sbarra.";
+        if (!mReservation.isPenaltyTime() && !mReservation.nextPayStepReached) {
+            content += " Tempo rimasto per uscire: " + mReservation.getLefTimeToExit();
+        }
+        materialDialogNear = new MaterialDialog.Builder(getActivity())
+                .title("Uscita")
+                .content(content)
+                .positiveText("Ok")
+                .show();
     }
     @Override
     public void onAttach(Activity activity) {
@@ -389,8 +419,13 @@
 
     @Override
     public void onClick(View v) {
-        // Only the exit button is registered with this listener, and only when a reservation was
-        // loaded.
+        // The exit and near buttons are registered with this listener, and only when a
+        // reservation was loaded. The near button shows a hint; the exit button goes to the
+        // activity.
+        if (v.getId() == R.id.offline_near_btn_exit) {
+            showAlertNear();
+            return;
+        }
         mCallback.exit();
     }
 }
